Heights are judged against more than the values that were really added. Slots that never received a value count as 0, a buffer whose heights all lie below -1 reports -1 as its maximum, and copying to another inspector passes slots on in array order, so the receiver can average the wrong values as newest. Signals well below sea level therefore never look stable. Plausibility, stability and copying should rest only on added values, copied in order of arrival. An empty buffer finds no height plausible, and no signal is stable before the buffer is full. Averages and resizing keep their results.

The class exists to answer two questions about a height signal: does a new height fit the recent ones, and are the recent ones close enough together to be trusted. Both answers come from getMax and getMin, and both of those walk every slot from 0 to values.length. A new float array holds zeros, so until the buffer has filled, the range is not the range of the heights. It is the range of the heights together with some zeros nobody measured.

Take ten slots, a threshold of 3.0 and three added heights, 120, 121 and 122. The maximum is 122, but the minimum is 0, so isPlausibleHeight accepts everything from -3 to 125. A sudden reading of 40 passes. If only the three added heights count, the minimum is 120 and the accepted span is 117 to 125, which is what threshold is meant to express.

The second defect stays even when the buffer is full. getMax starts both of its locals at -1 and only replaces them with something larger, so a buffer whose values are all below -1 yields -1. Suppose all ten heights lie between -402 and -400. The maximum comes out as -1 and the minimum as -402, a spread of 401. Divided by 10 that is 40.1, far above 3.0, so isStableSignal says no, and it will keep saying no for as long as the receiver stays down there. Plausibility is off in the other direction, with everything from -405 up to 2 accepted. With a correct maximum of -400 the spread is 2, the quotient is 0.2, the signal is stable, and the accepted span is -405 to -397.

The third defect is in copyValues. It goes through the slots in array order, but in a ring buffer that has wrapped, slot 0 no longer holds the oldest value. With four slots and the heights 100, 101, 102, 103 and 104 added in turn, the slots read 104, 101, 102, 103. The receiver gets them in that order and takes 103 for the newest. A mean over three values there gives 102, while the three newest heights average 103. Copying in order of arrival gives 103.

This matters for how the class is used. The optimizer tests a candidate buffer for readiness and stability, copies it into the buffer of valid heights, and reads the arithmetic mean from the latter. A candidate that is full but not yet stable probably keeps taking values, so it has often wrapped by the time it is copied. The wrapped case is then an ordinary one.

All three faults share a cause: each method decides for itself which slots to read and in what order. getArithmeticMean gets it right, because it caps its count by index and walks back from the newest value. The resizing method also gets it right, with its own separate arithmetic for growing and for shrinking. I would rather state the rule once than patch three loops and leave five interpretations of index side by side. So I want one small method for how many slots hold added values, one that turns an age into a slot, and one that copies the newest values oldest first.

The count is the smaller of index and values.length. While the buffer is filling, the written slots are the ones from 0 up to index; afterwards all of them are written. The range scan does not care about order, so it can run over slots 0 to count without the age arithmetic. Only the mean, the resize and the copy need ages. The slot for an age is index minus 1 minus the age, modulo the length, and it cannot go negative as long as the age is below the count.

One alternative is to fill a fresh array with a marker such as NaN and let the comparisons skip it. That would leak into getValues, which the serializer writes out, so stored data would suddenly contain markers, and previously stored buffers would still hold zeros. Deriving the count from index avoids this: the serializer already saves and restores index together with the values, so a restored partial buffer is understood correctly with no change to what is stored. Since setIndex now decides which slots count for the range too, I want its comment and the one on setValues to say so.

Keeping a running minimum and maximum in fields is another option, but a ring buffer drops its oldest value on each addition, and when that value is the extreme one a rescan is needed anyway. The buffer has ten slots by default, so a plain scan is fine.

An empty buffer needs a decision. Today it behaves like a buffer of zeros, so heights within the threshold of 0 are plausible and all others are not. That is an accident of sea level. With nothing to compare against, I answer false, which is already the answer for any height further from 0 than the threshold, so a caller must be able to cope with it.

Stability needs one as well. If a partly filled buffer were judged on its added values alone, a single height would count as perfectly stable, which is worse than today, where the zeros at least hold back signals at higher altitudes. So isStableSignal also requires isReady. The visible difference is near sea level, where a half-filled buffer can currently pass as stable. The optimizer tests readiness as well as stability, most likely in that order, so it should see no difference for partial buffers.

The mean and the resize must come out exactly as before. For the mean, the cap by index and by length is the same cap, and the sum still starts at the newest value, so even the float rounding is unchanged: length 10, index 12 and three values still read slots 1, 0 and 9. For the resize from 10 to 15 slots at index 13, the oldest value is in slot 3, the order is slots 3 to 9 and then 0 to 2, and index becomes 10. Shrinking keeps the newest values and leaves index at the number kept, as it does now.

In copyValues I take the ordered copy first and add from it afterwards. Reading through the age arithmetic while adding would go wrong if an inspector were ever copied into itself, because index would move underneath the loop. A partial buffer now hands over only its added values, so the receiver's index no longer advances by the source's full length in that case. For a full buffer the number of values handed over is the same as today.

Tests should pin down the three examples: a partial buffer at 120 to 122 rejecting 40, a full buffer around -400 being stable and rejecting 0, and a wrapped buffer copied so that the receiver's mean is 103. Beyond those, I want an empty buffer rejecting 0, a single height not being stable, and a resize in both directions from a wrapped buffer, checking values and index. A full buffer of positive heights should give the same plausibility and stability answers as before.

@@ -1,10 +1,16 @@
 /*
  * Keeps a ring buffer of recent heights and judges values against it: isPlausibleHeight accepts a
- * value within threshold of the buffer's range, isStableSignal checks the range itself, and
- * getArithmeticMean averages the newest values. threshold is the configured integer divided by
- * 100. index counts added values; once the buffer has filled, it stays between length and twice
- * length, and isReady, getArithmeticMean and setSignalsNeeded rely on this. setNewConfig applies a
- * changed GPSConfiguration and resizes the buffer while keeping the newest values.
+ * value within threshold of the range of the added values, isStableSignal checks that range once
+ * the buffer has filled, and getArithmeticMean averages the newest values. threshold is the
+ * configured integer divided by 100.
+ *
+ * index counts added values; once the buffer has filled, it stays between length and twice length.
+ * Only slots that received a value take part in a result: getAddedCount tells how many there are
+ * and getSlot finds them by age, so that a slot still holding its initial 0 is never taken for a
+ * height.
+ *
+ * setNewConfig applies a changed GPSConfiguration and resizes the buffer while keeping the newest
+ * values. copyValues hands the added values to another inspector in the order they arrived.
  */
 package com.norsalin.tp.gps.impl;
 
@@ -22,6 +28,7 @@
 
 
   private float[] values;
+  // While this is below values.length, the slots from index on have not received a value yet.
   private int index = 0;
   private float threshold;
   private int arithmeticMeanValue;
@@ -84,15 +91,22 @@
 
   public boolean isPlausibleHeight(final float height)
   {
-    // Covers every slot, so unwritten slots count as 0; with a full buffer of values between 120
-    // and 125 and threshold 3.0, heights from 117 to 128 pass.
+    if (getAddedCount() == 0)
+    {
+      // There is no range to judge against yet.
+      return false;
+    }
+
+    // Covers the added values only; if they span 120 to 125 and threshold is 3.0, heights from 117
+    // to 128 pass, whether or not the buffer has filled.
     return height <= getMax() + threshold && height >= getMin() - threshold;
   }
 
   public boolean isStableSignal()
   {
-    // With threshold 3.0, max minus min must be below 30.
-    return (getMax() - getMin()) / 10f < threshold;
+    // A few values say little about the signal, so the buffer has to be full. With threshold 3.0,
+    // max minus min must be below 30.
+    return isReady() && (getMax() - getMin()) / 10f < threshold;
   }
 
   public boolean checkConfig(final int arithmeticmean, final int signalsneeded, final float threshold)
@@ -103,66 +117,87 @@
 
   public float getArithmeticMean()
   {
-    int innerArithmeticMeanValue = arithmeticMeanValue;
-
-    // only consider n values to check
-    if (innerArithmeticMeanValue > values.length)
-    {
-      innerArithmeticMeanValue = values.length;
-    }
-
-    // only take added values into account
-    if (innerArithmeticMeanValue > index)
-    {
-      innerArithmeticMeanValue = index;
-    }
-
-    if (0 == innerArithmeticMeanValue)
+    // only take added values into account, of which there are never more than slots
+    final int count = Math.min(arithmeticMeanValue, getAddedCount());
+
+    if (0 == count)
     {
       // expected a check before, but nevertheless.
       return 0;
     }
 
     float currentSum = 0;
-    int returnNValues = innerArithmeticMeanValue;
     // Walks back from the newest value; for example, length 10, a mean over 3 values and index 12
     // read slots 1, 0 and 9.
-    for (int i = index; returnNValues > 0 && i > 0; --returnNValues)
-    {
-      currentSum += values[--i % values.length];
-    }
-
-    return currentSum / innerArithmeticMeanValue;
-  }
-
+    for (int age = 0; age < count; age++)
+    {
+      currentSum += values[getSlot(age)];
+    }
+
+    return currentSum / count;
+  }
+
+  /**
+   * Returns how many slots hold an added value: index until the buffer has filled, then all of
+   * them. The slots in question are always those from 0 on.
+   */
+  private int getAddedCount()
+  {
+    return Math.min(index, values.length);
+  }
+
+  /**
+   * Returns the slot of an added value by its age. The newest value has age 0 and the oldest one
+   * has age getAddedCount() - 1; other ages are not allowed.
+   */
+  private int getSlot(final int age)
+  {
+    return (index - 1 - age) % values.length;
+  }
+
+  /**
+   * Copies the newest count values, the oldest of them first, to the start of a new array with the
+   * given number of slots. count must exceed neither getAddedCount() nor slots.
+   */
+  private float[] getNewestValues(final int count, final int slots)
+  {
+    final float[] newest = new float[slots];
+    for (int i = 0; i < count; i++)
+    {
+      newest[i] = values[getSlot(count - 1 - i)];
+    }
+    return newest;
+  }
+
+  /**
+   * Returns the largest added value, which may be negative, or negative infinity if there is none.
+   */
   private float getMax()
   {
-    // Because it starts at -1, a buffer whose values are all below -1 yields -1.
-    float result = -1;
-    float curmax = -1;
-    for (int i = 0; i < values.length; i++)
-    {
-      float cur = values[i];
-      if (cur > curmax)
+    final int count = getAddedCount();
+    float result = Float.NEGATIVE_INFINITY;
+    for (int i = 0; i < count; i++)
+    {
+      if (values[i] > result)
       {
-        curmax = cur;
-        result = curmax;
+        result = values[i];
       }
     }
     return result;
   }
 
+  /**
+   * Returns the smallest added value, or positive infinity if there is none.
+   */
   private float getMin()
   {
-    float result = Float.MAX_VALUE;
-    float curmin = Float.MAX_VALUE;
-    for (int i = 0; i < values.length; i++)
-    {
-      float cur = values[i];
-      if (cur < curmin)
+    final int count = getAddedCount();
+    float result = Float.POSITIVE_INFINITY;
+    for (int i = 0; i < count; i++)
+    {
+      if (values[i] < result)
       {
-        curmin = cur;
-        result = curmin;
+        result = values[i];
       }
     }
     return result;
@@ -183,7 +218,8 @@
   }
 
   /**
-   * Replaces the buffer, and with it the slot count, without changing index.
+   * Replaces the buffer, and with it the slot count, without changing index. Which of the new slots
+   * count as added values still depends on index.
    */
   public void setValues(float[] values)
   {
@@ -195,6 +231,10 @@
     return values;
   }
 
+  /**
+   * Sets the count of added values. With an index below the slot count, only the slots before it
+   * are taken into account.
+   */
   public void setIndex(int index)
   {
     this.index = index;
@@ -222,36 +262,23 @@
       // nothing to do
       return;
     }
-    final float[] newValues = new float[needed];
-    int oldStartIndex = 0;
-    if (values.length < needed)
-    {
-      // Growing copies the old slots oldest first; for example, going from 10 to 15 slots at index
-      // 13 copies slots 3 to 9, then 0 to 2, and sets index to 10.
-      oldStartIndex = index < values.length ? 0 : index - values.length;
-      index = index < values.length ? index : values.length;
-    }
-    else
-    {
-      // Shrinking keeps the newest old values at the start and caps index at the new length.
-      oldStartIndex = index < needed ? 0 : index - needed;
-      index = index < needed ? index : needed;
-    }
-
-    for (int i = 0; i < values.length && i < needed; i++)
-    {
-      newValues[i] = values[oldStartIndex++ % values.length];
-    }
-    values = newValues;
+    // Growing keeps every added value and shrinking the newest ones; both store them oldest first
+    // and let index count what was kept. For example, going from 10 to 15 slots at index 13 copies
+    // slots 3 to 9, then 0 to 2, and sets index to 10.
+    final int kept = Math.min(getAddedCount(), needed);
+    values = getNewestValues(kept, needed);
+    index = kept;
   }
 
   public void copyValues(GpsInspector fromHeights)
   {
-    // Adds this buffer's slots in array order, not age order, to the given inspector, advancing
-    // its index by this buffer's length.
-    for (int i = 0; i < values.length; i++)
-    {
-      fromHeights.addValue(values[i]);
+    // Adds this buffer's added values, oldest first, to the given inspector, so that the newest
+    // value here is the newest one there as well. Slots without a value are left out.
+    final int count = getAddedCount();
+    final float[] added = getNewestValues(count, count);
+    for (int i = 0; i < count; i++)
+    {
+      fromHeights.addValue(added[i]);
     }
   }
 
